When someone deletes a saved column while editing the column list, the footer warns that its values will go too, but the only way back it offers is Reset, which also throws away every other unsaved edit. Let people take back just the deletions from that warning, telling them how many columns would return. Restored columns should come back as saved, next to the saved column they used to follow, and renamed, reordered or newly added columns should stay as they are. Reset and the warning text stay unchanged.

The footer already knows when a deletion is pending. It checks whether any column in project.columns has an id that no longer occurs in listState.value, and if so it shows the sentence about values being removed from leads. What it does not give is a proportionate response. Reset assigns project.columns to the list wholesale, so a user who reads the warning and regrets one deletion has to give up everything else done since the last save.

With values: say the saved list is a, b, c, and the user has moved c to the front, changed a, deleted b and added d, so the edited list is c, a, d. The warning appears because b is missing. Pressing Reset today yields a, b, c as saved: b is back, but the change to a, the new order and d are all lost. With a restore that only fills the gaps, the same state becomes c, a, b, d, where c, a and d are the very objects from the edited list and b is the saved one.

The natural place for the action is inside the warning block, because that block is shown in exactly the cases where there is something to restore. That avoids a disabled button, and the warning goes away together with the button once the ids are all present again. I considered making Reset itself gentler, but its meaning is clear and people may rely on it as a full undo, so it keeps its behaviour. SoftButton is already used for Reset with a label, a click lambda and a modifier, so the new action can take the same form, with its own test tag.

The check has to become a filter rather than an any, since the label needs the number of missing columns. The condition for showing the warning is equivalent: the filtered list is non-empty exactly when any was true. For one missing column the label speaks of the deleted column in the singular; for two it says "Restore 2 deleted columns". The warning sentence itself stays as it stands.

Position is the part that needs care. Appending the missing columns at the end would be simpler, but it would silently reorder a list whose order the user can probably see and care about. Using the saved index directly is no better, since it means little once the edited list has been rearranged. Instead I walk the saved list in order and put each missing column right after its saved predecessor. By the time a column is reached, that predecessor is always present, either because it was never deleted or because it has just been restored. The first saved column has no predecessor and goes to the front. So saved a, b, c against an empty list gives a, b, c, and saved a, b against an edited list of b gives a, b.

Matching stays by id, as in the warning. If a user deletes a column and then creates a lookalike under a new id, restoring brings the saved one back beside it. Should that break a rule about names or limits, the caller probably reports it through problem, which the header comment says keeps Save disabled; that is worth checking by hand. The click reads listState.value when it fires, so it works on the current edits, and like Reset it passes no busy state to the button.

A test should pin down the mixed case above, two adjacent deletions in the middle, deletion of the first column, and deletion of all of them. It should also check that surviving columns keep their edited contents, and that the button is absent when only additions or changes were made. The header comment lists what the footer offers, so it has to mention the new action as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer of a column-editing section: an optional error line, a warning when saved
- * columns were removed, and Reset and Save buttons that act on a list the caller owns. listState
- * holds the edits and project.columns the saved version. Reset copies the saved list back, and
- * Save passes the current list to onSave. Save stays disabled while problem is non-null and shows
- * loading while busy.
+ * columns were removed, with a button that puts them back, and Reset and Save buttons. All of them
+ * act on a list the caller owns: listState holds the edits and project.columns the saved version.
+ * Reset copies the saved list back and so drops every edit, while restoring only adds the missing
+ * columns and keeps the other edits. Save passes the current list to onSave. Save stays disabled
+ * while problem is non-null and shows loading while busy.
  */
 package com.talvevia.app.ui
 
@@ -26,6 +27,27 @@
 import com.talvevia.app.data.CustomColumn
 import com.talvevia.app.data.Project
 
+/*
+ * Returns edited with every saved column it lacks put back, right after the column that precedes
+ * it in saved, or at the front for the first saved column. Columns still in edited keep their
+ * contents and their relative order.
+ */
+private fun restoreDeleted(
+    saved: List<CustomColumn>,
+    edited: List<CustomColumn>,
+): List<CustomColumn> {
+    val restored = edited.toMutableList()
+    saved.forEachIndexed { index, column ->
+        if (restored.none { it.id == column.id }) {
+            // Going in saved order, the preceding column is always present by now.
+            val position =
+                if (index == 0) 0 else restored.indexOfFirst { it.id == saved[index - 1].id } + 1
+            restored.add(position, column)
+        }
+    }
+    return restored
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ColumnsSectionContent(
     problem: String?,
@@ -40,13 +62,19 @@
             Text(problem, color = Palette.red, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 8.dp))
         }
         // Warn when a saved column is missing from the edited list.
-        if (project.columns.any { local -> listState.value.none { it.id == local.id } }) {
+        val deleted = project.columns.filter { local -> listState.value.none { it.id == local.id } }
+        if (deleted.isNotEmpty()) {
             // Matching is by id: saved a, b against edited a shows this text, while edited a, b, c
             // does not.
             Text(
                 "Deleting a column also removes its values from your leads.",
                 color = Palette.muted, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(bottom = 8.dp),
+            )
+            SoftButton(
+                if (deleted.size == 1) "Restore deleted column" else "Restore ${deleted.size} deleted columns",
+                { listState.value = restoreDeleted(project.columns, listState.value) },
+                Modifier.padding(bottom = 8.dp).testTag("restore_columns"),
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
